The Xiaomi template adapter treats top and bottom banner placements differently when it loads, because it drops the container padding so the ad fills edge to edge. When it shows the ad, though, every placement gets the same box: 400 or 480 dp wide and centered in the middle of the ad layout. So a "top" or "bottom" banner appears as a floating box in the middle of the screen. Banner placements should span the full width of the ad layout and sit at the top or bottom edge that their placement names. Other placements should keep today's centered box.

Right now the adapter knows about banner placements in only one spot. In loadAd, inside the branch where channelEntry is non-null and has a position ID, it compares channelEntry.getSNSPlacementID() with the message IDs of MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON and TOP_BANNER_ON. If either matches, adContainer gets zero padding. Otherwise it gets 100 pixels on each side. That is the whole of the banner handling.

showAd ignores the placement. When adLayout is non-null it picks 400 dp on tablets and 480 dp otherwise, converts that with DisplayUtil.dpToPx, and builds FrameLayout.LayoutParams with that width, WRAP_CONTENT height and Gravity.CENTER. So the edge-to-edge banner container is a fixed-width box centered both ways in adLayout. The padding hint from load is the only sign that banners are meant to look different, and the show path undoes it. That mismatch is the gap I want to close.

What I want: a top banner placement sits at the top edge of adLayout and a bottom banner at the bottom edge, each with MATCH_PARENT width and WRAP_CONTENT height. Every other placement keeps the current 400/480 dp centered box exactly. Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL is the natural choice. With MATCH_PARENT width the horizontal part does nothing, even if the SDK ever renders narrower than the container. These params only mean something if adLayout is a FrameLayout. The current code already relies on that by passing Gravity.CENTER in FrameLayout.LayoutParams, so adLayout is probably a FrameLayout, and I change nothing there.

The placement test now lives in two methods, so I pull it into small private helpers: one for the top banner, one for the bottom banner, and one that is true when either matches. loadAd then asks isBannerPlacement() for the padding choice. showAd asks a helper that returns the right FrameLayout.LayoutParams. With one definition of "banner", the padding and the layout can't drift apart if a third banner-like placement is added later. I keep the comparison as getMessageID().equals(placementID), so a null placement ID still compares safely and counts as not a banner, as it does today.

showAd doesn't check channelEntry for null the way loadAd does. If it did nothing, a null entry would make the new helpers throw before the existing behaviour even starts. So the top and bottom helpers check channelEntry != null first and return false when it is null. A null entry then falls through to the centered 400/480 dp box, which is exactly what showAd does now. The existing null-ness of templateAd in showAd is a separate matter and I leave it alone. The expected order of loadAd before showAd is documented and this feature doesn't touch it.

One could instead let the caller pass gravity or width into showAd, or add a setter. But showAd(Activity, int) and renderCustomAd are overrides with fixed signatures, and the placement is already in channelEntry. Reading it from there needs no new API and matches how loadAd already decides on padding. Another idea is to move the padding decision into show time as well. I leave padding at load time because the container is handed to the SDK through setTemplateContainer during load, and rendering may already depend on its padding.

For a concrete case, take a phone where channelEntry carries the TOP_BANNER_ON message ID. Today loadAd sets padding 0,0,0,0. Then showAd adds the container with width dpToPx(activity, 480), height WRAP_CONTENT and Gravity.CENTER, so the banner floats mid-screen. With the change the padding is still 0,0,0,0, but the params become MATCH_PARENT by WRAP_CONTENT with TOP | CENTER_HORIZONTAL, so the banner runs across the top edge. BOTTOM_BANNER_ON behaves the same way but anchored to the bottom.

Now take a tablet where the placement ID matches neither banner message. Today that gives padding 100 on each side and a centered box of dpToPx(activity, 400) width. The new lines give exactly the same padding and the same 400 dp centered box, because the fallback branch of the new helper is the old width computation moved intact. Nothing changes for interstitial-style placements.

The helpers build a fresh LayoutParams object on every call, as the inline code did. Since removeAdViews detaches the container before the next showAd, repeated load, show and remove cycles behave as before, each getting params for the current placement. The single-parent constraint and its comment in showAd still hold, so I keep that comment. The width comment moves next to the code it describes. imageWidth and imageHeight in MMAdConfig stay 1080 by 1920 for every placement. Changing them for banners would alter what the SDK requests, which is beyond this task.

Some comments become wrong or incomplete, so I update them. The class header says showAd attaches the container to adLayout; it should now say banners are pinned full width to the top or bottom edge and everything else is centered. The adContainer field comment should mention that its padding is set on each load and its size and gravity on each show, both from the placement. The comment above the padding branch keeps its meaning but now sits above the helper call. The new helpers get short Javadoc in the style of formatError.

A test should cover three cases. For a channel entry with TOP_BANNER_ON, the params passed to adLayout.addView should have MATCH_PARENT width, WRAP_CONTENT height and TOP | CENTER_HORIZONTAL gravity. For BOTTOM_BANNER_ON, the same with BOTTOM. For any other placement ID, and for a null placement ID, the width should equal dpToPx of 480 on a phone and 400 on a tablet, with Gravity.CENTER. The padding after loadAd should still be 0 on every side for both banner IDs and 100 on every side otherwise, which shows that moving the check into isBannerPlacement changed no load-time behaviour.

@@ -2,7 +2,8 @@
  * Loads and shows one template ad through the Xiaomi mediation SDK, rendered inside a FrameLayout
  * container. loadAd checks the shared init state and the channel position ID, then builds an
  * MMAdTemplate. Its listener either keeps the first returned ad and sets adLoaded, or reports a
- * mapped error. showAd attaches the container to the inherited adLayout and passes the interaction
+ * mapped error. showAd attaches the container to the inherited adLayout, pinned full width to the
+ * top or bottom edge for the banner placements and centered otherwise, and passes the interaction
  * listener to the stored ad. removeAdViews detaches the container and destroys the ad, so the
  * expected order is loadAd, showAd, removeAdViews, then loadAd again.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Created once from the application context and reused for every load and show; the SDK
-     * renders the ad into it.
+     * renders the ad into it. Its padding is set on each load and its size and gravity on each
+     * show, both from the channel entry's placement.
      */
     private FrameLayout adContainer;
     private MMAdTemplate adTemplate;
@@ -77,8 +79,7 @@
 
                 // Top and bottom banner placements fill the container edge to edge; every other
                 // placement gets 100 pixels of padding on each side.
-                if (MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON.getMessageID().equals(channelEntry.getSNSPlacementID())
-                        || MessageTranslator.DefiniteMsg.TOP_BANNER_ON.getMessageID().equals(channelEntry.getSNSPlacementID())) {
+                if (isBannerPlacement()) {
                     adContainer.setPadding(0, 0, 0, 0);
                 } else {
                     adContainer.setPadding(100, 100, 100, 100);
@@ -180,12 +181,7 @@
     @Override
     public void showAd(Activity activity, int posId) {
         if (adLayout != null) {
-            // Width is 400 dp on tablets and 480 dp otherwise, converted to pixels and centered,
-            // with the height following the content.
-            int width = DisplayUtil.isPad(activity) ? 400 : 480;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DisplayUtil.dpToPx(activity, width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            FrameLayout.LayoutParams params = buildContainerParams(activity);
             // A view can have only one parent, so removeAdViews must detach the container before
             // showAd is called again.
             adLayout.addView(adContainer, params);
@@ -268,5 +264,50 @@
         }
     }
 
+    /**
+     * True when the channel entry targets the top or bottom banner placement.
+     */
+    private boolean isBannerPlacement() {
+        return isTopBannerPlacement() || isBottomBannerPlacement();
+    }
+
+    /**
+     * True when the channel entry targets the top banner placement; false for a null entry.
+     */
+    private boolean isTopBannerPlacement() {
+        return channelEntry != null
+                && MessageTranslator.DefiniteMsg.TOP_BANNER_ON.getMessageID().equals(channelEntry.getSNSPlacementID());
+    }
+
+    /**
+     * True when the channel entry targets the bottom banner placement; false for a null entry.
+     */
+    private boolean isBottomBannerPlacement() {
+        return channelEntry != null
+                && MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON.getMessageID().equals(channelEntry.getSNSPlacementID());
+    }
+
+    /**
+     * 根据广告位计算容器在 adLayout 中的布局参数
+     */
+    private FrameLayout.LayoutParams buildContainerParams(Activity activity) {
+        // Banner placements span the full width and stick to the edge they name, with the
+        // height following the content.
+        if (isTopBannerPlacement()) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        if (isBottomBannerPlacement()) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        // Width is 400 dp on tablets and 480 dp otherwise, converted to pixels and centered,
+        // with the height following the content.
+        int width = DisplayUtil.isPad(activity) ? 400 : 480;
+        return new FrameLayout.LayoutParams(
+                DisplayUtil.dpToPx(activity, width),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
 
 }
